Some stored flags are meant to hold for one day only, such as whether the welfare prompt was already shown today to a personal or a VIP user. Their key names are fixed, though, so nothing about the key marks the day. Callers need one shared, consistent way to get a per-day key from an existing key. They also need a way to recognise old per-day entries so they can be cleared.

Every entry in this class is a plain key string, and storage looks each one up by that exact text. The comments on buyWelfareKey and vipWelfareKey say these keys record whether the prompt has already appeared today. But "BUY_WELFARE" is the same string every day. Anything that wants "today" has to store a date next to the flag and compare it itself, or invent its own way of combining the key with a date. If two callers combine them differently, one writes under a name the other never reads. That is exactly the mismatch the class header warns about: the values only meet if reader and writer agree on the key.

I want to keep the key derivation in this class, next to the keys. So I add a static method that takes a base key and a moment in milliseconds and returns the base key, an underscore and the day as yyyyMMdd. For the base key "BUY_WELFARE" and a moment on 5 January 2024, it returns "BUY_WELFARE_20240105". Today the only name available is "BUY_WELFARE", and it is the same on 6 January. With the new method, a flag saved on the 5th is simply not found on the 6th, and the prompt can show again without any date comparison.

I considered adding new day-scoped fields, but a field holds one fixed string and cannot follow the calendar. I also considered changing what buyWelfareKey holds. That would cut off values already saved under "BUY_WELFARE", and the existing fields must keep their exact text. So every field stays as it is, and callers opt in by passing a field to the method. I create a new SimpleDateFormat on each call rather than sharing one, because that class is not safe across threads. I pin Locale.US so the digits stay ASCII in every device locale. The day boundary follows the device's default time zone, which matches what a user means by "today".

Per-day keys pile up, one per day. So I also add a check that tells whether a stored key is a per-day key of a given base. The check requires the base, an underscore, and then exactly eight ASCII digits. Examples:
- "BUY_WELFARE_20240105" against "BUY_WELFARE" is true.
- "VIP_WELFARE_20240105" against "BUY_WELFARE" is false.
- "WELFARE_HOT_DOG_NEW_20240105" against "WELFARE_HOT_DOG" is false. The remainder "NEW_20240105" is twelve characters, so the prefix overlap with welfareHotDogNewKey does not confuse the two.
- A null key or base gives false.

Passing a null base to the day-key method would produce "null_" followed by the date. I leave that as plain string concatenation, since every field here is non-null. The code that builds the date string needs new imports for SimpleDateFormat, Date and Locale.

Existing readers and writers, such as the nickname and contact-info calls, go on passing the same fields and get the same strings. A test should pin down the exact key for a fixed timestamp in a fixed default time zone. It should also cover two moments on either side of midnight, and the recognition cases above.

@@ -4,6 +4,10 @@
  * that moment. Reader and writer must go through the same field for their values to meet.
  */
 package com.elsavia.meetingrecordmodule.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrefKeys {
 
@@ -153,4 +157,40 @@
      */
     public static String cameraPermissionTipsKey="CAMERA_PERMISSION_TIPS";
 
+    /**
+     * Builds a key for a flag that should only hold for one calendar day, such as
+     * {@link #buyWelfareKey} or {@link #vipWelfareKey}. The base key text is followed by an
+     * underscore and the day in yyyyMMdd form, in the device's default time zone, so a value saved
+     * under the result is not found again on the next day.
+     *
+     * @param baseKey    the key text to scope, normally one of the fields above
+     * @param timeMillis a moment within the wanted day, in milliseconds since the epoch
+     * @return the day-scoped key, for example "BUY_WELFARE_20240105"
+     */
+    public static String dailyKey(String baseKey, long timeMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return baseKey + "_" + dayFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Tells whether a stored key was built by {@link #dailyKey(String, long)} from the given base
+     * key, so that entries of past days can be found and removed.
+     */
+    public static boolean isDailyKeyOf(String key, String baseKey) {
+        if (key == null || baseKey == null) {
+            return false;
+        }
+        String prefix = baseKey + "_";
+        if (!key.startsWith(prefix) || key.length() != prefix.length() + 8) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
